Several sizes in PrismStyles belong to text but ignore the user's font scale. When a user enlarges text, the badge icon stays at its unscaled size beside larger text, and the code block height range and line spacing and the banner's action button and footer heights stay put, so larger text can outgrow them. These sizes should follow the font scale of the UI that shows them. The badge icon should match its text in both directions, while the other sizes should never fall below today's values. Code that builds PrismStyles from only a typography must keep compiling and get the same sizes.

The clearest case is the badge icon. Its size is prismTypography.bodySmall.fontSize.value.dp, and the comment above that expression says the icon is as large as the small body text's font size. That only holds at a font scale of 1. The value property returns the bare number of an sp quantity, and the dp extension relabels this number without any conversion. Text drawn in sp follows the user's font scale and a dp size does not, so the two drift apart as soon as the scale changes.

The KDoc on badgeStyles already admits this: it says that the icon keeps its size when text is enlarged. I read that as a description of a defect rather than a design goal, because the inline comment next to the expression states the intention, which is that icon and text match. Once the size is converted properly, both comments have to describe the new behaviour.

The same confusion of units affects a few named arguments. In textFieldStyles, lineSpacingSp receives 20.dp although its name asks for a text unit, and codeBlockMinHeightDp and codeBlockMaxHeightDp are a fixed 16.dp and 32.dp. In bannerStyles, actionButtonHeight and footerHeight are both 40.dp. Going by their names, these sizes bound or separate text, so enlarged text probably gets clipped or cramped in them. How strictly each component enforces its height still has to be checked where it is drawn.

The cause is that the class has no way to learn the font scale. Its only constructor parameter is the typography, and a TextStyle carries an sp value but not the scale that turns it into a size on screen. No rearrangement of the existing expressions can repair this, so the information has to come in from outside. The natural carrier is Compose's Density, which holds fontScale and already knows how to convert sp to dp.

I add density as a second constructor parameter with a default of Density(1f). That factory uses a font scale of 1, so code that passes only a typography still compiles and gets the same numbers as before. It also means that the correction takes effect only where the real density is passed, normally LocalDensity.current. The place that builds the theme has to do that in a follow-up, and the KDoc on the parameter says what to pass.

A bare fontScale: Float parameter would be smaller, but it loses something. Recent Android versions scale fonts non-linearly, so large sp values grow less than small ones, and a plain multiplication would then make the icon bigger than its text. Calling toDp through the density the UI is drawn with uses the same conversion as the text itself. The density's own pixel factor has no influence here, because the results are in dp.

For the icon I therefore use a small helper, dpSizeOf, which calls toDp on the font size. With a bodySmall of 12.sp and a linear font scale of 1.5, the present expression gives 12.dp while the text is drawn at the equivalent of 18.dp. The new one gives 18.dp. At a scale of 0.85 the present icon is still 12.dp, and the new one is 10.2.dp, so the icon also follows text that the user makes smaller.

toDp accepts only sp values and throws for anything else. A typography whose bodySmall leaves the font size unspecified, or gives it in em, constructs without an exception at this expression today, and I do not want the whole theme to fail over one icon. The helper checks isSp first and otherwise keeps the raw number as dp, exactly as now. For an em size that number is still not a meaningful icon size, but resolving em needs a parent font size that does not exist here, so I leave that case alone.

The heights need a different rule. Treating 40.dp as 40.sp and converting it looks tempting, but under non-linear scaling a value as large as 40 grows less than the small text it has to hold, so the container could still be too short. Multiplying by fontScale directly is safer: the text inside grows by at most that factor, so a size that fits at scale 1 keeps fitting. The possible cost is a little spare room at large scales.

These sizes also should not shrink. Smaller text already fits in the present heights, and a 40.dp button that drops to 34.dp at a scale of 0.85 would be harder to hit for no benefit. The second helper, growWithText, therefore multiplies by fontScale.coerceAtLeast(1f). At a scale of 1.5 the action button and the footer become 60.dp each, the code block range becomes 24.dp to 48.dp, and the line spacing becomes 30.dp. At 0.85 they all stay at their base values.

Both ends of the code block range have to go through the same helper. If only the maximum grew, the minimum would stop reflecting the height of enlarged text, and if only the minimum grew, it would pass the 32.dp maximum at any scale above 2. One common factor of at least 1 keeps the minimum at half of the maximum for every font scale, so the range cannot invert.

Some neighbouring sizes stay fixed on purpose. The subsection, group and header spacing in fieldSpacing is layout rhythm rather than room for text. The 24.dp actionIconSize is not tied to a font size the way the badge icon is, and it still fits in a button that only gets taller. maxContentWidth stays at 333.dp because widening it with the font could push content past the edge of a narrow screen, while text can wrap within a fixed width. The positional dp values in badgeStyles, such as 16.dp and 0.dp, carry no name that ties them to text, so I do not guess.

The values are computed once, while the initializers run, and density is a plain parameter like the typography. An existing instance therefore does not react when the user changes the font scale, and a new one has to be built. If the theme is remembered in a composition, the density probably has to be one of its keys. I state the consequence in the class KDoc, and I update the file header, which presently names the typography as the only input and says there are no methods.

A test can construct PrismStyles with a typography whose bodySmall is 12.sp and read the properties back. It should pin that omitting density gives the base sizes: a 12.dp icon, 40.dp banner heights and a 16.dp to 32.dp code block range. With Density(1f, 1.5f) it should expect 18.dp, 60.dp and 24.dp to 48.dp, and with a scale of 0.85 only the icon should differ from the base, compared with a small tolerance. One more case with an unspecified bodySmall size should check that construction does not throw.

@@ -1,8 +1,10 @@
 /*
- * Supplies one fixed set of component styling values by implementing ThemeSpec from a single
- * PrismTypography. Each property is built once during construction. Each one pairs typography
- * tokens, wrapped in TextStyleHolder, with dp sizes, paddings, shapes and alignments. There are no
- * methods and no mutable state, so callers just read the properties once the object exists. Many
+ * Supplies one fixed set of component styling values by implementing ThemeSpec from a
+ * PrismTypography and the Density of the UI. Each property is built once during construction. Each
+ * one pairs typography tokens, wrapped in TextStyleHolder, with dp sizes, paddings, shapes and
+ * alignments. The few sizes that belong to text are worked out from the font scale by the two
+ * helpers below. The class itself has no methods and no mutable state, so callers just read the
+ * properties once the object exists. Many
  * constructors take positional arguments, so the order of each argument list decides which slot a
  * value fills.
  */
@@ -14,6 +16,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.content.MediaSpec
 import app.shapes.AppShapes
@@ -64,11 +69,38 @@
 import designsystem.TextStyleHolder
 
 /**
- * The typography is a plain constructor parameter, not a property, so it is read only while the
- * initializers run and is not kept by the instance.
+ * Grows a dp size that has to make room for text by the user's font scale, so the text still fits
+ * once it is enlarged. The result never drops below [base]: smaller text fits anyway, and a
+ * shrunken button would be harder to hit.
+ *
+ * The plain factor is used on purpose instead of converting [base] as if it were an sp value.
+ * Non-linear font scaling enlarges big sp values less than small ones, so a converted 40.sp could
+ * grow less than the small text inside it.
+ */
+private fun Density.growWithText(base: Dp): Dp = base * fontScale.coerceAtLeast(1f)
+
+/**
+ * The dp size at which text of [fontSize] is drawn under this density, font scale included.
+ *
+ * Only sp values can be converted, and toDp throws for all others. Em and unspecified sizes
+ * therefore keep their raw number.
+ */
+private fun Density.dpSizeOf(fontSize: TextUnit): Dp =
+    if (fontSize.isSp) fontSize.toDp() else fontSize.value.dp
+
+/**
+ * Both arguments are plain constructor parameters, not properties, so they are read only while the
+ * initializers run and are not kept by the instance. A changed font scale therefore needs a new
+ * PrismStyles.
+ *
+ * @param prismTypography source of the text styles.
+ * @param density density of the UI that shows these styles, normally LocalDensity.current. Only
+ * its font scaling matters, because all sizes are handed out in dp. The default has a font scale
+ * of 1, which leaves every size at its base value.
  */
 class PrismStyles(
-    prismTypography: PrismTypography
+    prismTypography: PrismTypography,
+    density: Density = Density(1f)
 ) : ThemeSpec {
 
     /**
@@ -112,14 +144,15 @@
         sizeSpec = ButtonSizeSpec.Custom(),
         buttonConfig = ButtonConfig(),
         paddingValues = PaddingValues(),
-        lineSpacingSp = 20.dp,
+        lineSpacingSp = density.growWithText(20.dp),
         fieldSpacing = ListPadding(
             subsectionSpacing = 8.dp,
             groupBottomSpacing = 12.dp,
             sectionHeaderSpacing = 12.dp
         ),
-        codeBlockMinHeightDp = 16.dp,
-        codeBlockMaxHeightDp = 32.dp,
+        // Both ends grow by the same factor, so the minimum cannot pass the maximum
+        codeBlockMinHeightDp = density.growWithText(16.dp),
+        codeBlockMaxHeightDp = density.growWithText(32.dp),
         codeBackground = TextStyleHolder(style = prismTypography.bodySmall),
         shapeBorderSpec = ShapeBorderSpec(
             shape = AppShapes.cardShape,
@@ -294,18 +327,20 @@
             textStyle = prismTypography.labelSmall.copy(textDecoration = TextDecoration.Underline)
         ),
         PaddingValues(12.dp),
-        actionButtonHeight = 40.dp,
+        // The heights make room for text and grow with it; the icon size and the width limit do not
+        actionButtonHeight = density.growWithText(40.dp),
         actionIconSize = 24.dp,
         maxContentWidth = 333.dp,
-        footerHeight = 40.dp,
+        footerHeight = density.growWithText(40.dp),
         footerPadding = PaddingValues(bottom = 12.dp)
     )
 
     /**
      * Ends with the same 215, 32 and 12 dp trio that bannerStyles passes positionally. The icon
-     * size turns the font size's raw number straight into dp, so a 12.sp bodySmall gives a 12.dp
-     * icon. Because dp ignores the user's font scale while sp follows it, the icon keeps that size
-     * when text is enlarged.
+     * size is the bodySmall font size converted to dp through the density, so a 12.sp bodySmall
+     * gives a 12.dp icon at a font scale of 1 and an 18.dp icon at a linear scale of 1.5. Unlike
+     * the heights in bannerStyles, the icon also shrinks when the user makes text smaller, because
+     * it has to match the text rather than make room for it.
      */
     override val badgeStyles: BadgeStyles = BadgeStyles(
         ShapeBorderSpec(
@@ -315,9 +350,9 @@
         16.dp,
         0.dp,
         TextStyleHolder(style = prismTypography.bodySmall, maxLines = 1),
-        // The badge icon is as large as the small body text's font size
+        // The badge icon is as large as the small body text is drawn, font scale included
         BadgeSpec(
-            prismTypography.bodySmall.fontSize.value.dp,
+            density.dpSizeOf(prismTypography.bodySmall.fontSize),
             PaddingValues(start = 4.dp)
         ),
         215.dp,
